Tapping a shop's call area always offers the whole phone value as one entry in the "客服电话" dialog. Some shops keep more than one number in that field, for example "13800000000,0571-88888888". Those numbers are then handed to the dialer as one string and cannot be told apart. A shop with no number at all still gets a dialog that offers "null" or an empty entry. Each number should be its own choice in the dialog, and tapping one should dial only that number. When a shop has no number, the user should see a short "暂无联系电话" notice and no dialog.

The adapter binds one shop per row. The call area's click listener passes `String.valueOf(list.get(position).getCellPhone())` to `showChoosePicDialog`. That method builds `final String[] items = {callPhone};`, so the dialog always has exactly one entry. The listener switches on `which`, and only `case 0` starts an `ACTION_DIAL` intent with `"tel:" + items[0]`. Whatever text sits in the phone field goes to the dialer unchanged.

That design breaks in two ways, both visible from these lines. First, a value holding several numbers becomes one dial string. With "13800000000,0571-88888888" the dialog shows that text as its only item, and the intent URI is "tel:13800000000,0571-88888888". The dialer probably reads the comma as a pause and the rest as extra digits, so the user never reaches the second number on its own.

Second, `String.valueOf` on a null phone value produces the four characters "null". The dialog then lists "null", and choosing it asks the dialer for "tel:null". An empty string gives a dialog with a blank entry. Neither case is useful.

The dialog code already works like a list: it uses `setItems` and switches on the index. It just never receives more than one item. So the natural feature is to split the phone value into its separate numbers, make each one an item, and dial `items[which]` for whichever item is tapped. That keeps the current look for a shop with a single number: the same title, the same single item, the same cancel button.

I need to choose which characters count as separators. Commas, semicolons (both ASCII and full-width forms), the slash, the enumeration comma 、 and the vertical bar are what people type between numbers in a form like this. I deliberately leave out spaces and hyphens. "0571 8888 8888" and "0571-88888888" are each one number, and splitting on spaces would cut a number into pieces that each dial something wrong. I keep the pattern in a private constant next to the holder field so the rule sits in one place. A comment gives an example.

The splitting belongs in a small static helper placed after `showChoosePicDialog`. It returns an empty array for a null or empty value. Otherwise it splits on the separator pattern, trims each piece and drops the blank ones. Dropping blanks covers values like "13800000000," or ",,", which would otherwise leave empty entries in the dialog. I collect into an `ArrayList<String>` and convert to an array, because `setItems` takes a `CharSequence[]` and the listener indexes into the same array. That needs a `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<String>()` without the diamond operator so it matches the older style of the file.

For the null case I change the click listener, not the helper. Detecting the literal text "null" inside the helper would be a hack, and it would also reject a real value that happened to read that way. Instead the listener reads `getCellPhone()` into an `Object` local and passes `null` when it is null, and `String.valueOf` of the value otherwise. Using `Object` keeps this compiling whatever reference type the bean returns; the `TextUtils.isEmpty` call in `getView` suggests it is probably a String or another `CharSequence`. The listener still reads `list.get(position)` at click time, so a recycled row still dials the entry now at its position, as the existing comment says.

When the helper finds no number, `showChoosePicDialog` shows a short `Toast` saying "暂无联系电话" and returns before building the dialog. I considered opening the dialog with a disabled message instead, but a dialog with nothing to choose adds a tap for no reason. A toast is the lightest signal that matches how Android lists usually behave. `Toast` comes from `android.widget`, which the file already imports from, so only one more import is needed there.

Inside the listener, the `switch` with a single `case 0` no longer fits, because the index now maps straight onto the array. I replace it with a bounds check on `which` followed by the dial intent built from `items[which]`. The check is cheap insurance: `setItems` only reports indices of the items it was given, but the dial line then stays safe even if the method changes later. `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, and their comments change only to name the chosen number. The user still confirms the call in the dialer, and a non-Activity context can still start it.

The method keeps its name, its `protected` visibility and its `String` parameter. Any subclass or caller that passes a single number still gets a dialog with that number as its only item. Both hosts that hold this adapter, `AttentionFragment2` and `NearbyShopActivity`, only keep a field of the adapter type. Nothing they rely on changes. `getCount`, `getItem`, `getItemId` and the row binding stay as they are. The row text still shows the raw phone value, which already reads fine with its separators.

Several comments become false and need rewording. The class comment says the number is listed "as the dialog's single choice". The dialog comment says "The dialog lists exactly one item, so index 0 is the only choice that dials". The listener comment says `String.valueOf` "turns the phone value into the text shown in the dialog". I rewrite each one to describe the split, the per-number choice and the empty case.

Some edge cases to walk through. For "13800000000" the helper returns one element, and the dialog and dial string are identical to today. For " 13800000000 ; " the trimmed result is a single "13800000000", where today the spaces and semicolon would go to the dialer. For "13800000000，0571-88888888" with a full-width comma, there are two items. Choosing the second dials "tel:0571-88888888". For "、、" every piece is blank, the array is empty, and the user gets the toast. For a null value the listener passes null, the helper returns an empty array, and the toast replaces today's "null" entry.

A unit test should pin the helper directly, since it is static and needs no views. Null and "" should give an empty array. "13800000000" should give a single element. "13800000000,0571-88888888" should give the two numbers in order. A value with spaces or hyphens inside a number should stay whole. Trailing and repeated separators should not produce empty elements. A test of the dialog itself needs a device or Robolectric. Its key check is that tapping index 1 fires an `ACTION_DIAL` intent whose data is "tel:" plus the second number.

The change stays within this adapter's own job: turning a shop's contact value into something the user can dial. No storage format, server field or setting is touched. The bean's phone field is read exactly as before. Only the way the dialog presents and dials it gets smarter.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per shop with its image, company name, address and phone number. getView reuses
  * rows through a holder stored as the view's tag and fills each field only when its value is
- * non-empty. Tapping a row's call area passes the shop's number to showChoosePicDialog, which
- * lists that number as the dialog's single choice. Choosing it hands the number to the phone's
- * dialer.
+ * non-empty. Tapping a row's call area passes the shop's phone value to showChoosePicDialog, which
+ * splits it into the separate numbers it holds and lists each as its own choice. Choosing one hands
+ * that number to the phone's dialer. A shop without any number gets a short notice instead.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -19,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.entity.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LodingMoreShopAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
      * Holder of the row being bound, reassigned on each getView call.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Characters that separate several numbers kept in one phone value, such as
+     * "13800000000,0571-88888888". Spaces and hyphens stay inside a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     public LodingMoreShopAdapter(Context context, List<ShopBean.DataBean> list) {
         this.context = context;
@@ -102,8 +109,9 @@
         myViewHolder.call_phone_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the phone value into the text shown in the dialog.
-                showChoosePicDialog(String.valueOf(list.get(position).getCellPhone()));
+                // A missing value is passed as null so the dialog never offers the text "null".
+                Object cellPhone = list.get(position).getCellPhone();
+                showChoosePicDialog(cellPhone == null ? null : String.valueOf(cellPhone));
             }
         });
 
@@ -111,31 +119,51 @@
     }
 
     protected void showChoosePicDialog(String callPhone) {
+        // Every number found in the value becomes its own choice, in the order it appears.
+        final String[] items = splitPhones(callPhone);
+        if (items.length == 0) {
+            // Without any number there is nothing to dial, so no dialog is shown.
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("客服电话");
-        // The dialog lists exactly one item, so index 0 is the only choice that dials.
-        final String[] items = {callPhone};
         // Cancel has no listener and only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // ACTION_DIAL opens the dialer with the number filled in. The user still
-                        // has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items[0]));
-                        // NEW_TASK lets the dial screen start even when the adapter's context is
-                        // not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
+                if (which < 0 || which >= items.length) {
+                    return;
                 }
+                // ACTION_DIAL opens the dialer with the chosen number filled in. The user still
+                // has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items[which]));
+                // NEW_TASK lets the dial screen start even when the adapter's context is
+                // not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Splits a phone value into the separate numbers it holds, trimming each one. Blank pieces
+     * are dropped, so a null, empty or separator-only value gives an empty array.
+     */
+    static String[] splitPhones(String cellPhone) {
+        if (TextUtils.isEmpty(cellPhone)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String piece : cellPhone.split(PHONE_SEPARATORS)) {
+            String phone = piece.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
     }
 
     class MyViewHolder {
